The add-device-way screen requires every layout it may show to contain all four way views. The AC44 and AC45 layouts come from DeviceIconRes, and if one of them leaves out a way, the screen crashes as soon as it opens. A layout should be able to offer only some of the ways, and the missing ones should simply not be offered.

The rest of the class also needs tidying. The model-to-layout chain repeats the same checks, the way handlers build nearly identical intents, and the request and result codes appear as bare numbers. Every way must keep sending exactly the extras it sends today.

This screen chooses a layout in onCreate from the model stored under "DEVICE_MODE_STR" plus the normalized UID. AC44 and AC45 get DeviceIconRes.getDefaultLevel(3) and (4). AC43 and everything else get R.layout.kannsky_add_device_ways. initViews then looks up four clickable views and calls setOnClickListener on each without checking it: direct_to_connect_bt, connected_by_wifi_bt, connectd_by_wire_bt and direct_tv. The existing comment states the assumption openly: every layout chosen in onCreate must contain these ids.

That assumption is the weakness. The default layout is local and clearly carries all four views. The two model-specific layouts are resolved elsewhere through DeviceIconRes, and nothing here keeps them in step with this screen. If a model's layout is meant to offer fewer ways, for instance no wired option, findViewById returns null and the screen throws a NullPointerException inside onCreate, before the user sees anything. The wiring also casts three of the views to Button. A layout that used another clickable view for a way would fail with a ClassCastException instead, although only setOnClickListener is ever called on them.

What I want is a screen whose ways are driven by the layout. Any way view that is present gets the click listener. A way view that is absent is skipped, so that way is not offered. For this I add a small bindWay(int) helper that calls findViewById, checks the result, and sets the listener on the plain View. The four calls replace the casts and the direct setOnClickListener calls. With that, the Button import has no remaining use, so I drop it. I considered keeping the typed Button locals and wrapping each in an if, but that repeats the same three lines four times and still casts needlessly. The stale comment about every layout needing the ids has to be rewritten to say the opposite.

While the way handling is open, the onClick body deserves the same treatment, because it is where the per-way rules live. The direct and Wi-Fi cases build the same VelbeVoApResetActivity intent with addType, the raw scanResult and 1113, and differ only in ENTERCONFIGWAY, 247 versus 242. I fold them into startApReset(int enterConfigWay). The wired case becomes startLanSearch(), which keeps the fixed ADDTYPE of 4081, the normalized UID and no hasAdd. The direct_tv case becomes startConfigInfo(), which keeps the isModelSetY choice between ConfigAddVelbevoDeviceInfoActivity and ConfigAddDeviceInfoActivity, ENTERCONFIGWAY -1, the normalized UID, addType and alreadyAdded.

Each helper carries the comment that currently sits above the corresponding case. That way the description of a way's extras stays next to the code that builds them, and onClick reduces to a dispatch table.

I deliberately do not unify the UID handling across the ways. The two VelbeVoApResetActivity paths pass scanResult as it arrived, while the wired and config paths pass StringUtil.normalizeUid(scanResult). Normalizing everywhere looks tidier, but the receiving screens probably depend on what they get today. The reset screen may normalize on its own or may need the raw scan text, and that would still have to be checked. The task asks for the same extras, so the differences stay, and the helper comments name them explicitly.

For the layout choice, I move the chain into applyLayout(String model). The current conditions test !StringUtil.isEmpty(MODELstr) before "AC43".equals(MODELstr), and that test is redundant. A constant string's equals is false for null and for the empty string, so the emptiness check never changes the outcome. The AC43 branch sets the same layout as the final else, so it can merge into the fallback. I keep setContentView inside the helper instead of returning a layout id. DeviceIconRes.getDefaultLevel is only ever passed straight to setContentView here, and I do not want to rely on its return type beyond that use. The storage key stays exactly "DEVICE_MODE_STR" + StringUtil.normalizeUid(scanResult), read through readStoredModel(), because saved data depends on it.

onCreate also reads SCANRESULT_STR twice, once before the other extras and again after them. The second read assigns the same value, so I remove it. After that, onCreate reads the three extras, applies the layout for the stored model, and calls initViews.

The request code 1113 appears in all four launches and in onActivityResult, and the result code 1114 appears in onActivityResult. I name them REQUEST_ADD_DEVICE and RESULT_DEVICE_ADDED as private constants with the same values. The numbers themselves do not change, because the child screens probably answer with 1114, and the caller that started this screen from CaptureActivity probably expects 1114 back. The comment in onActivityResult moves to the constant name, with the number kept in parentheses so the contract stays searchable.

Two examples cover the layout side. With a stored model of "AC44", the current chain takes its second branch and calls setContentView(DeviceIconRes.getDefaultLevel(3)). The new applyLayout reaches "AC44".equals(model) and makes the same call. With no stored model, MODELstr is null, so the current code fails every branch and sets kannsky_add_device_ways. The new code fails both equals tests and falls to the same else.

The behavioural difference shows only when a way view is missing. Say the layout for AC45 has no connectd_by_wire_bt. Today findViewById(R.id.connectd_by_wire_bt) returns null, connectedByWire.setOnClickListener(this) throws, and the activity dies in onCreate. With bindWay, that id is skipped and the three other ways are wired, so the user can still add the device through them. Since the missing view is never on screen, the wired case in onClick simply never fires.

For clicks, take the direct button with addType 2 and scanResult "ABC-123". Today the intent targets VelbeVoApResetActivity with ADDTYPE_CONFIG_STR 2, SCANRESULT_STR "ABC-123" and ENTERCONFIGWAY_CONFIG_STR 247, started with 1113. startApReset(247) produces the same three extras, the same target and REQUEST_ADD_DEVICE, which is 1113. The wired button still sends 4081 and StringUtil.normalizeUid("ABC-123"), with no hasAdd.

Tests should pin down these points. Each layout branch selects the same resource as today. A layout lacking any one of the four way ids opens without throwing, and the remaining ways still launch. Each way's intent carries exactly its current extras, including the raw UID on the two reset paths and the fixed 4081 on the wired path. A result of 1114 with data for request 1113 is forwarded and closes the screen. A 1114 result without data leaves the screen open. Other codes are ignored. The back control on left_ll stays wired through findViewById directly, since the title bar is common to all layouts.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,34 +36,40 @@
 	private int addType;
 	private boolean alreadyAdded;
 
+	// Request code for every add screen started from here, and the result code with which those
+	// screens report a device that was added.
+	private static final int REQUEST_ADD_DEVICE = 1113;
+	private static final int RESULT_DEVICE_ADDED = 1114;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		scanResult = getIntent().getStringExtra("SCANRESULT_STR");
 		alreadyAdded = getIntent().getBooleanExtra("hasAdd", false);
 		addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
-		scanResult = getIntent().getStringExtra("SCANRESULT_STR");
-		// The key is DEVICE_MODE_STR followed by the normalized UID, so the model must have been
-		// stored under the same normalization. AC44 and AC45 take layouts from DeviceIconRes
-		// levels 3 and 4, while an empty, missing or unknown model falls back to the default
-		// layout, like AC43.
-		String MODELstr = ProfileStore.getInstance().getString(
+		applyLayout(readStoredModel());
+		initViews();
+
+	}
+
+	// The key is DEVICE_MODE_STR followed by the normalized UID, so the model must have been
+	// stored under the same normalization.
+	private String readStoredModel() {
+		return ProfileStore.getInstance().getString(
 				"DEVICE_MODE_STR"
 						+ StringUtil.normalizeUid(scanResult));
-		if (!StringUtil.isEmpty(MODELstr)
-				&& "AC43".equals(MODELstr)) {
-			setContentView(R.layout.kannsky_add_device_ways);
-		} else if (!StringUtil.isEmpty(MODELstr)
-				&& "AC44".equals(MODELstr)) {
+	}
+
+	// AC44 and AC45 take layouts from DeviceIconRes levels 3 and 4, while AC43 and an empty,
+	// missing or unknown model use the default layout.
+	private void applyLayout(String model) {
+		if ("AC44".equals(model)) {
 			setContentView(DeviceIconRes.getDefaultLevel(3));
-		} else if (!StringUtil.isEmpty(MODELstr)
-				&& "AC45".equals(MODELstr)) {
+		} else if ("AC45".equals(model)) {
 			setContentView(DeviceIconRes.getDefaultLevel(4));
 		} else {
 			setContentView(R.layout.kannsky_add_device_ways);
 		}
-		initViews();
-
 	}
 
 	public void initViews() {
@@ -79,17 +84,21 @@
 		backButton.setVisibility(View.VISIBLE);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 
-		// Each layout chosen in onCreate must contain these ids, since the views are used without
-		// a null check.
-		Button directToConnect = (Button) findViewById(R.id.direct_to_connect_bt);
-		Button connectedByWifi = (Button) findViewById(R.id.connected_by_wifi_bt);
-		Button connectedByWire = (Button) findViewById(R.id.connectd_by_wire_bt);
-		directToConnect.setOnClickListener(this);
-		connectedByWifi.setOnClickListener(this);
-		connectedByWire.setOnClickListener(this);
+		// A layout chosen in onCreate may offer only some of the ways; a way whose view is
+		// missing from the layout is simply not offered.
+		bindWay(R.id.direct_to_connect_bt);
+		bindWay(R.id.connected_by_wifi_bt);
+		bindWay(R.id.connectd_by_wire_bt);
 		// 直接连接
-		findViewById(R.id.direct_tv).setOnClickListener(this);
+		bindWay(R.id.direct_tv);
 
+	}
+
+	private void bindWay(int viewId) {
+		View way = findViewById(viewId);
+		if (way != null) {
+			way.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -98,53 +107,18 @@
 		case R.id.left_ll:
 			finish();
 			break;
-		// This button and the Wi-Fi button both open VelbeVoApResetActivity with the same extras
-		// except ENTERCONFIGWAY, which is 247 here and 242 there.
 		case R.id.direct_to_connect_bt:
 			// 直接连接
-			Intent intent1 = new Intent(kannskyAddDeviceWayActivity.this,
-					VelbeVoApResetActivity.class);
-			intent1.putExtra("ADDTYPE_CONFIG_STR", addType);
-			intent1.putExtra("SCANRESULT_STR", scanResult);
-			intent1.putExtra("ENTERCONFIGWAY_CONFIG_STR", 247);
-			startActivityForResult(intent1, 1113);
+			startApReset(247);
 			break;
 		case R.id.connected_by_wifi_bt:
-			Intent intent2 = new Intent(kannskyAddDeviceWayActivity.this,
-					VelbeVoApResetActivity.class);
-			intent2.putExtra("ADDTYPE_CONFIG_STR", addType);
-			intent2.putExtra("SCANRESULT_STR", scanResult);
-			intent2.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
-			startActivityForResult(intent2, 1113);
+			startApReset(242);
 			break;
-	
-		// The wired path sends a fixed ADDTYPE of 4081 instead of the received one, plus the
-		// normalized UID, and no hasAdd flag.
 		case R.id.connectd_by_wire_bt:
-			Intent intent3 = new Intent(this, AddDeivceIpcLanSearchActivity.class);
-			intent3.putExtra("ADDTYPE_CONFIG_STR",
-					4081);
-			intent3.putExtra("SCANRESULT_STR",
-					StringUtil.normalizeUid(scanResult));//UID
-			startActivityForResult(intent3,1113);// 产生代表事件源的请求码
+			startLanSearch();
 			break;
-		// Opens the Velbevo config screen when isModelSetY is true, else the generic one, with
-		// ENTERCONFIGWAY -1, the normalized UID and the received hasAdd.
 		case R.id.direct_tv:
-			Intent intent5 = null;
-			if (DeviceFeatureFlags.isModelSetY()){
-				intent5 = new Intent(kannskyAddDeviceWayActivity.this,
-						ConfigAddVelbevoDeviceInfoActivity.class);}
-			else {
-				intent5 = new Intent(kannskyAddDeviceWayActivity.this,
-						ConfigAddDeviceInfoActivity.class);
-			}
-			intent5.putExtra("SCANRESULT_STR",
-					StringUtil.normalizeUid(scanResult));
-			intent5.putExtra("ADDTYPE_CONFIG_STR", addType);
-			intent5.putExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
-			intent5.putExtra("hasAdd", alreadyAdded);
-			startActivityForResult(intent5, 1113);// 产生代表事件源的请求码
+			startConfigInfo();
 			break;
 		default:
 			break;
@@ -152,14 +126,54 @@
 
 	}
 
+	// The direct and Wi-Fi ways both open VelbeVoApResetActivity with the received ADDTYPE and
+	// the UID as scanned; only ENTERCONFIGWAY differs, 247 for direct and 242 for Wi-Fi.
+	private void startApReset(int enterConfigWay) {
+		Intent intent = new Intent(kannskyAddDeviceWayActivity.this,
+				VelbeVoApResetActivity.class);
+		intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		intent.putExtra("SCANRESULT_STR", scanResult);
+		intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
+		startActivityForResult(intent, REQUEST_ADD_DEVICE);
+	}
+
+	// The wired way sends a fixed ADDTYPE of 4081 instead of the received one, plus the
+	// normalized UID, and no hasAdd flag.
+	private void startLanSearch() {
+		Intent intent = new Intent(this, AddDeivceIpcLanSearchActivity.class);
+		intent.putExtra("ADDTYPE_CONFIG_STR", 4081);
+		intent.putExtra("SCANRESULT_STR",
+				StringUtil.normalizeUid(scanResult));//UID
+		startActivityForResult(intent, REQUEST_ADD_DEVICE);// 产生代表事件源的请求码
+	}
+
+	// Opens the Velbevo config screen when isModelSetY is true, else the generic one, with
+	// ENTERCONFIGWAY -1, the normalized UID, the received ADDTYPE and the received hasAdd.
+	private void startConfigInfo() {
+		Intent intent = null;
+		if (DeviceFeatureFlags.isModelSetY()) {
+			intent = new Intent(kannskyAddDeviceWayActivity.this,
+					ConfigAddVelbevoDeviceInfoActivity.class);
+		} else {
+			intent = new Intent(kannskyAddDeviceWayActivity.this,
+					ConfigAddDeviceInfoActivity.class);
+		}
+		intent.putExtra("SCANRESULT_STR",
+				StringUtil.normalizeUid(scanResult));
+		intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
+		intent.putExtra("hasAdd", alreadyAdded);
+		startActivityForResult(intent, REQUEST_ADD_DEVICE);// 产生代表事件源的请求码
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A 1114 result without data is ignored and leaves this screen open.
-		if (resultCode == 1114
-				&& requestCode == 1113
+		// A RESULT_DEVICE_ADDED (1114) result without data is ignored and leaves this screen open.
+		if (resultCode == RESULT_DEVICE_ADDED
+				&& requestCode == REQUEST_ADD_DEVICE
 				&& data != null) {
-			setResult(1114, data);
+			setResult(RESULT_DEVICE_ADDED, data);
 			finish();
 		}
 	}
